On the quick login form, a mobile number written with spaces, hyphens or brackets, or with +86 or 0086 in front, is taken exactly as written, and the separators even count towards the length check. People often paste numbers in that form. Such input should be treated as the plain mobile number, and input that is too short without those extras should be refused with the usual message.

Today quickLogin takes the text of etPhone, trims only the ends, and asks whether the result is empty or shorter than 11 characters. Everything inside the string survives. The check therefore counts characters rather than digits, and the phone variable keeps whatever formatting the user pasted. According to the method comment, GetCodeActivity sends the code afterwards, so it presumably receives that same string. How it copes with a formatted number still has to be checked, but a bare number is the safest thing to hand over.

Two inputs show the gap. "138 0013 8000" is 13 characters long, so it passes and phone still contains both spaces. "138-0013-80" has only nine digits, but its two hyphens bring it to exactly 11 characters, so it passes as well and the user goes on to a captcha for a number that cannot be right. With the new lines the first becomes "13800138000" and passes, while the second becomes "138001380", nine characters, and gets the existing toast "请输入正确的手机号码".

I put the clean-up in a small helper, plainPhone, and run it before the length check, so that the check and everything after it work on the same value. Cleaning only at the point where the number is handed on would leave the check counting separators. Rejecting formatted input with the toast would be stricter, but it would make the user retype a number that is perfectly clear. The helper drops whitespace, round brackets and hyphens, then cuts one leading +86 or 0086. Whitespace removal also covers the ordinary spaces and line breaks at the ends, so the separate trim is no longer needed.

The order matters: separators go first, so "(+86) 138-0013-8000" is recognised too. A prefix no longer helps a short number through either: "+8613800138" is 11 characters and passes now, but leaves "13800138", eight characters, and is refused. A bare leading 86 stays, because without the plus or the zeros it is not clearly a country code. Other codes such as +852 stay as well, since removing them would change which number is meant. I leave the rule at a minimum of 11 with no upper limit and no check of the remaining characters, and adjust the comment beside it to say what is now being counted. A plain "13800138000" comes out unchanged. The main screen and the welcome fragment open this screen with a bare intent, so nothing changes for them.

The helper is static and package-private, so a test can call it directly. Tests should pin down the plain number, the spaced and hyphenated forms, both prefixes, a bracketed prefix, the untouched leading 86 and +852, and an empty string, which stays empty. On the screen itself, "138-0013-80" should produce the toast and no captcha.

@@ -109,9 +109,10 @@
 
     /** Captcha first; GetCodeActivity then sends the code and signs in once it is typed. */
     private void quickLogin() {
-        final String phone = etPhone.getText().toString().trim();
-        // Accepts any input of 11 or more characters; the length is not capped and the characters
-        // are not checked.
+        final String phone = plainPhone(etPhone.getText().toString());
+        // Counts what plainPhone leaves, so separators and the country code do not help a short
+        // number through. 11 or more characters pass; the length is not capped and the remaining
+        // characters are not checked.
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             ToastshowUtils.showToastSafe("请输入正确的手机号码");
             return;
@@ -131,6 +132,23 @@
             }
         }, null);
         dialog.show();
+    }
+
+    /**
+     * Turns a number as people write or paste it into the bare form used for signing in: spaces,
+     * hyphens and round brackets go, and so does a leading +86 or 0086. "+86 138-0013-8000"
+     * becomes "13800138000". Everything else is kept, so a number from elsewhere keeps its code.
+     */
+    static String plainPhone(String typed) {
+        // Separators go first, so that a prefix written as "(+86)" or "00 86" is recognised too.
+        String phone = typed.replaceAll("[\\s()\\-]", "");
+        // A bare leading 86 is left alone: without the + or 00 it is not clearly a country code.
+        for (String prefix : new String[]{"+86", "0086"}) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     /** WeChat answers in wxapi.WXEntryActivity, which goes on to BindActivity. */
